The passport home screen falls apart when its view is rebuilt while the fragment lives on. The screen comes up blank until the network answers. If that request fails, no retry is ever scheduled and only the back title responds to taps, because "has data" is treated as "this view is filled". After a system restart, the last data is lost entirely. Two refresh triggers can also send parallel requests. Returning from profile editing leaves the old name and photo on screen.

The screen should show known data immediately and stay usable and current.

Today the fragment keeps one piece of loaded state, homeBean, and uses its null-ness for two different questions. The first question is whether data has ever loaded. The second is whether the current view has been filled and given its click listeners. createView always calls getHomeInfo(true), and onFragmentResume calls getHomeInfo(homeBean == null). requestFailure sets needRefresh only when homeBean is null. All of that holds only as long as the view is created once. The main activity builds this fragment for passport users, and homeBean is never cleared in onDestroyView, so the fragment instance can outlive its view.

Consider a fragment that has loaded once and then has its view destroyed and recreated. The new view is freshly inflated and bound, and createView sends a request. Until that request answers, the screen shows only the layout defaults, even though a perfectly good homeBean is sitting in the field.

If the request fails, requestFailure sees a non-null homeBean and does not set needRefresh, so no resume will ever retry. The new view never gets setListener, so only passport_title_left reacts. That is a dead screen with no recovery short of recreating the fragment.

The root cause is the conflation of the two questions, so I am splitting them. A new viewPopulated flag means the current view has been filled from a bean and has its listeners. initData sets it the first time it fills a view, and onDestroyView clears it, because a recreated view starts empty and without listeners. initData then no longer needs the firstInit parameter. It attaches listeners whenever viewPopulated is false, so getHomeInfo loses its isFirst parameter too. Both methods are private, so no caller outside the fragment is affected.

With that split in place, createView can render the kept bean at once. After binding, it resets viewPopulated. If homeBean is not null, it calls initData, which fills the views and attaches the listeners. Then it sends the request that brings the data up to date. requestFailure now schedules a retry exactly when the view still shows nothing, tested through viewPopulated rather than homeBean. I considered keeping the homeBean check and just rendering it in createView. That would still leave a failed first load on a recreated view with no retry if the bean happened to be null for another reason, and the meaning would remain muddled.

The same rebuild problem appears after the system kills and recreates the fragment, where even homeBean is gone. I keep the raw response string in homeJson next to homeBean and store it in onSaveInstanceState under a private key. onCreate parses it back with the same JSON.parseObject call the success path uses. I save the string exactly as the server sent it rather than re-serialising the bean, so the restored bean is built exactly as it was the first time. Nothing is saved before the first success, and a restore only happens while homeBean is still null. A restored fragment without saved data therefore behaves as it does today. This lives only in the instance state bundle, not in any server-facing format.

The success path also changes how an unusable body is handled. Today homeBean = JSON.parseObject(...) can overwrite a good bean with null. initData then shows "数据错误" and returns, but listeners attached earlier still read homeBean in onClick, so a later tap on tv_edit_info would dereference null. I now parse into a local bean. If it is null, the toast still reads "数据错误", the previous bean and display stay, and a still empty view gets needRefresh so the next resume tries again. Otherwise homeBean and homeJson are replaced together and initData runs. Because every caller of initData now guarantees a non-null bean, its own null guard goes away.

Overlapping requests are the next gap. Nothing stops getHomeInfo from running while a request is out. A recreated view sends one from createView, and a resume carrying a needRefresh set earlier by the circle tap sends another. Both answer and both render.

I add requestInFlight. A call made while it is set only records reloadPending and returns. Each callback clears requestInFlight first and, if reloadPending is set, sends exactly one follow-up. I chose to remember the trigger rather than drop it. Otherwise a reload asked for after returning from the ad screen could be absorbed by a request that left before the change happened. When the view is gone on arrival, both callbacks clear reloadPending and stop, because the next createView sends its own request anyway. requestFailure still shows its message in that case, as it does today.

The last gap is profile editing. The tv_edit_info case opens InformationEditActivity with the head URL, and that screen probably changes the name and photo. Yet nothing marks the screen for reload, unlike layout_group and layout_ad. I set needRefresh there as well, so the next resume fetches fresh data. The field comment and the header comment now list the edit tap alongside the circle and ad taps.

Here is the first example, a loaded fragment whose view is rebuilt while offline. Today, createView calls getHomeInfo(true), the failure keeps needRefresh false because homeBean is set, and the screen shows layout defaults with only the back title clickable. With the new lines, createView sees homeBean, calls initData, which fills the name, account, package and sections and sets viewPopulated to true with all listeners attached. Then the failure shows its toast, and the filled display stays as it was.

The second example is a recreated view whose createView request is still out when onFragmentResume consumes a needRefresh left over from a layout_group tap. Today two requests go out, the first passing true and the second false, setListener runs once and the screen renders twice. With the new lines, the second call only sets reloadPending. When the first answers, it renders, and exactly one follow-up goes out.

Several comments have to follow the code. The header now describes the immediate render, listener attachment per view, the edit tap and the single-request rule. The homeBean and needRefresh field comments change accordingly. The initData doc now says that callers ensure a bean and that the first fill of each view attaches listeners. The onDestroyView doc mentions the cleared flag. The rest of initData, setListener and the other onClick cases stay as they are.

A test should pin down several cases. A fragment with a bean whose view is recreated should end with viewPopulated true and listeners set even when the request fails, with needRefresh false. An empty view whose request fails or returns an unparsable body should end with needRefresh true. Two getHomeInfo calls while one is out should yield one follow-up request, not two. A saved state bundle holding a response should rebuild homeBean in onCreate, while a bundle without it should leave homeBean null.

@@ -1,11 +1,14 @@
 /*
- * Shows the passport account home screen. createView inflates and binds the layout, then
- * getHomeInfo fetches user/passporthome asynchronously, parses the JSON into homeBean and hands it
- * to initData, which fills the text views and shows or hides each section from the bean's "1"
- * flags. onClick sends taps to other activities, to dialogs or to an EventBus ChangeHomeEvent, and
- * reads homeBean, so every tap except the back title gets a listener only after a load has
- * succeeded. The needRefresh flag links onClick, requestFailure and onFragmentResume: the circle
- * and ad taps and a failed first load set it, and the next resume sends one more request.
+ * Shows the passport account home screen. createView inflates and binds the layout, shows any
+ * bean kept from an earlier view or restored from saved state, and then calls getHomeInfo, which
+ * fetches user/passporthome asynchronously, parses the JSON into homeBean and hands it to
+ * initData. initData fills the text views and shows or hides each section from the bean's "1"
+ * flags, and attaches the click listeners the first time it fills a given view. onClick sends taps
+ * to other activities, to dialogs or to an EventBus ChangeHomeEvent, and reads homeBean, so every
+ * tap except the back title gets a listener only once the current view has been filled. The
+ * needRefresh flag links onClick, requestFailure and onFragmentResume: the edit, circle and ad taps
+ * and a load that leaves the view empty set it, and the next resume sends one more request.
+ * Only one request is out at a time; triggers that arrive meanwhile are folded into one follow-up.
  */
 package com.ralsanex.esf.home.fragment;
 
@@ -117,15 +120,61 @@
     TextView tv_sale_mobile;
     private Unbinder unbinder;
     /**
-     * Holds the last successfully parsed response and is null until the first success;
-     * onFragmentResume and requestFailure use that null to tell whether data has ever loaded.
+     * Holds the last successfully parsed response and is null until the first success. It
+     * outlives the view, so a recreated view can show it at once while the reload runs.
      */
     private PassportHomeBean homeBean;
     /**
-     * Set before opening the circle or ad screens, or after a first load failed. onFragmentResume
-     * consumes it, so each set triggers exactly one reload.
+     * The raw JSON that homeBean was parsed from, kept so that saved state can rebuild the bean
+     * exactly as the server sent it.
+     */
+    private String homeJson;
+    /**
+     * Set before opening the edit, circle or ad screens, or after a load left the current view
+     * still empty. onFragmentResume consumes it, so each set triggers exactly one reload.
      */
     private boolean needRefresh;
+    /**
+     * True once the current view has been filled from homeBean and its click listeners attached.
+     * Cleared in onDestroyView, since a recreated view starts empty and without listeners.
+     */
+    private boolean viewPopulated;
+    /**
+     * True while a request is out, so that overlapping triggers do not send parallel requests.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload is asked for while a request is out; the finishing request then sends
+     * exactly one more.
+     */
+    private boolean reloadPending;
+    private static final String STATE_HOME_JSON = "passport_home_json";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the last response comes back from saved state
+        // so the new view is not blank while the reload runs.
+        if (homeBean == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_HOME_JSON);
+            if (!TextUtils.isEmpty(json)) {
+                PassportHomeBean bean = JSON.parseObject(json, PassportHomeBean.class);
+                if (bean != null) {
+                    homeBean = bean;
+                    homeJson = json;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first success, so such a restored fragment starts empty.
+        if (homeJson != null) {
+            outState.putString(STATE_HOME_JSON, homeJson);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +187,14 @@
         // Only the back title gets a listener here, since its case in onClick never reads
         // homeBean; the rest wait for setListener.
         passport_title_left.setOnClickListener(this);
-        // Passing true makes the first successful response also attach the remaining listeners.
-        getHomeInfo(true);
+        // A fresh view starts with no data and no listeners, even if this fragment loaded before.
+        viewPopulated = false;
+        // A bean kept from an earlier view or restored from saved state is shown at once, which
+        // also attaches the listeners; the request below then brings it up to date.
+        if (homeBean != null) {
+            initData();
+        }
+        getHomeInfo();
         return view;
     }
 
@@ -150,24 +205,19 @@
             // The flag is cleared before the request is sent, so a failure inside it can set the
             // flag again for a later resume.
             needRefresh = false;
-            // Listeners are attached only while no data has loaded yet.
-            getHomeInfo(homeBean == null);
-        }
-    }
-
-    /**
-     * Copies homeBean into the views. firstInit also attaches the click listeners; reloads after a
-     * successful load pass false and only rewrite values and visibility.
-     */
-    private void initData(boolean firstInit) {
-        // Guards against the parse yielding null: the views keep their previous contents and no
-        // listeners are attached.
-        if (homeBean == null) {
-            showToast("数据错误");
-            return;
-        }
-        if (firstInit) {
+            // Whether listeners still need attaching is decided when the response arrives.
+            getHomeInfo();
+        }
+    }
+
+    /**
+     * Copies homeBean into the views; callers make sure it is not null. The first fill of each
+     * view also attaches the click listeners, later fills only rewrite values and visibility.
+     */
+    private void initData() {
+        if (!viewPopulated) {
             setListener();
+            viewPopulated = true;
         }
         Glide.with(this).load(homeBean.getFace_photo()).into(iv_head);
         tv_name.setText(homeBean.getName());
@@ -257,6 +307,8 @@
             case R.id.tv_edit_info:
                 //编辑资料
                 MobclickAgent.onEvent(getActivity(), "dianjixiugaiziliao");
+                // Flagged so that the new name or photo shows once the edit screen is closed.
+                needRefresh = true;
                 intent = new Intent(getActivity(), InformationEditActivity.class);
                 intent.putExtra("headUrl", homeBean.getFace_photo());
                 break;
@@ -320,47 +372,86 @@
     }
 
     /**
-     * The callback captures isFirst and passes it to initData, so the flag decides whether
-     * listeners are attached when the response arrives, not when the request is sent.
-     */
-    private void getHomeInfo(final boolean isFirst) {
+     * Sends one request for the home data unless one is already out, in which case the trigger is
+     * remembered and served by a single follow-up request once the current one finishes. Whether
+     * listeners get attached is decided by initData when the response arrives.
+     */
+    private void getHomeInfo() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         String url = HttpConstant.getUrl("user/passporthome");
         // The request carries no parameters.
         RequestParams params = new RequestParams();
         new HttpRequestUtil(getActivity()).doAsyncRequestGet(url, params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String json, String code, String message) {
-                // Results arriving after the view is gone are dropped.
+                requestInFlight = false;
+                // Results arriving after the view is gone are dropped; the next createView sends
+                // its own request, so a pending follow-up is dropped as well.
                 if (getView() == null) {
+                    reloadPending = false;
                     return;
                 }
-                // homeBean is replaced only on success; a failure keeps the previous bean and what
-                // it displays.
-                homeBean = JSON.parseObject(json, PassportHomeBean.class);
-                initData(isFirst);
+                PassportHomeBean bean = JSON.parseObject(json, PassportHomeBean.class);
+                if (bean == null) {
+                    // An unusable body keeps the previous bean and what it displays; a view that
+                    // still shows nothing retries on the next resume.
+                    showToast("数据错误");
+                    if (!viewPopulated) {
+                        needRefresh = true;
+                    }
+                } else {
+                    // homeBean is replaced only on success; a failure keeps the previous bean and
+                    // what it displays.
+                    homeBean = bean;
+                    homeJson = json;
+                    initData();
+                }
+                sendPendingReload();
             }
 
             @Override
             public void requestFailure(int failureType, String msg) {
-                // Only a failure before any success schedules a retry on resume; once data exists,
-                // the old display stays and only the message is shown.
-                if (homeBean == null) {
+                requestInFlight = false;
+                showToast(msg);
+                if (getView() == null) {
+                    reloadPending = false;
+                    return;
+                }
+                // Only a failure on a view that still shows nothing schedules a retry on resume;
+                // a filled view keeps its display and only the message is shown.
+                if (!viewPopulated) {
                     needRefresh = true;
                 }
-                showToast(msg);
+                sendPendingReload();
             }
 
         }, true);
     }
 
+    /**
+     * Sends the follow-up request remembered while the previous one was out, if any.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getHomeInfo();
+        }
+    }
+
 
     /**
      * Releases the view bindings before the base class tears the view down; the null check covers
-     * a destroy where createView never bound. Afterwards getView() returns null, which the request
-     * callback checks before touching the cleared fields.
+     * a destroy where createView never bound. The view counts as unfilled afterwards, so the next
+     * createView attaches listeners again, and getView() returns null, which the request callbacks
+     * check before touching the cleared fields.
      */
     @Override
     public void onDestroyView() {
+        viewPopulated = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
